The Gen8 theme always applies the same header and item margins, so a screen with little room cannot ask for a tighter layout. Callers should be able to request denser spacing when they apply the theme, while existing calls keep today's margins.

Apart from content, Gen8ApplicationTheme lets a caller decide only one thing, which is darkTheme. The margins come from the private value shapes, with headerTextVerticalMargin at 20.dp and itemHorizontalMargin at 12.dp, and the call to ApplicationTheme always passes that value as dimensions. A caller who wants tighter spacing would have to bypass this function and assemble the theme from other pieces, and shapes is private to the file.

I add a second fixed set, compactShapes, with 12.dp for the header and 8.dp for items, and a Boolean named compact that chooses between the two. I prefer this to accepting arbitrary dimensions, because the file already works with fixed sets and a Boolean choice, as it does for colors. It also keeps both sets as top-level values that are created once. The exact compact numbers are a design choice: they are clearly smaller than the present margins without dropping them to zero.

The delicate part is the signature. Inserting a defaulted compact before content would break a caller who passes darkTheme and content positionally inside the parentheses, and placing it after content would break trailing lambdas. So I keep the present signature and add an overload in which compact is required. A call without compact can then match only the existing function, which delegates with compact = false. The opening comment says that only the color set is chosen per call, and that has to change too.

Today Gen8ApplicationTheme(true) { } gives darkColors with margins of 20.dp and 12.dp, and it still does afterwards. Gen8ApplicationTheme(compact = true) { } does not compile today; it will give 12.dp and 8.dp, with the colors following isGen8InDarkTheme(). A test should pin down both margins for compact true and false, check that a call without compact gets the regular ones, and confirm that compact leaves the choice of colors alone. How a test reads the dimensions inside content still has to be checked in ApplicationTheme.

@@ -1,7 +1,7 @@
 /*
- * Builds fixed light and dark color sets, a typography and a set of dimensions from Gen8Palette
+ * Builds fixed light and dark color sets, a typography and two sets of dimensions from Gen8Palette
  * and AppFonts, and hands them to ApplicationTheme. These private top-level values are created
- * once and shared by every call; only the choice of color set is made per call.
+ * once and shared by every call; only the choices of color set and dimensions are made per call.
  */
 package app.more.apps
 
@@ -68,15 +68,31 @@
     itemHorizontalMargin = 12.dp,
 )
 
+private val compactShapes = ApplicationDimensions(
+    headerTextVerticalMargin = 12.dp,
+    itemHorizontalMargin = 8.dp,
+)
+
 /**
  * Unless darkTheme is passed, its default is read again on each call. A value of true selects
  * darkColors, whose primary is tileHeaderBackground.
  */
 @Composable
 fun Gen8ApplicationTheme(darkTheme: Boolean = Gen8Palette.isGen8InDarkTheme(),content: @Composable () -> Unit) =
+    Gen8ApplicationTheme(darkTheme = darkTheme, compact = false, content = content)
+
+/**
+ * Same theme with a choice of margins: compact selects compactShapes when true, shapes otherwise.
+ */
+@Composable
+fun Gen8ApplicationTheme(
+    darkTheme: Boolean = Gen8Palette.isGen8InDarkTheme(),
+    compact: Boolean,
+    content: @Composable () -> Unit,
+) =
     ApplicationTheme(
         colors = if (darkTheme) darkColors else lightColors,
         typography = typography,
-        dimensions = shapes,
+        dimensions = if (compact) compactShapes else shapes,
         content = content,
     )
